The CVV test claims that a wrong CVV charges nothing and that exactly one electricity payment follows. It only checks this at the very end, and only that some ELECTRICITY transaction exists. A duplicate transaction, or a stray charge from the refused attempt, could slip through.

Right now the refused attempt with CVV 321 is checked only through the inline error text on `cvvCheckEdit`. That assertion runs straight after the click with no `idle()`. Work the click might have posted to the looper has not run yet, so "no charge follows" is not really shown at that point. The later `assertEquals(1, bank.debits.size())` gives only indirect cover. At the end, the server side is checked with `anyMatch` on ELECTRICITY. That passes just as well with one matching transaction as with two, even though the header comment promises exactly one.

I want the test to pin both halves of the promise where they belong. Right after the mismatch error I run `idle()`. I then assert that the bank stub has no debits, that the card account for 5399830000000008 still holds 50000, and that the server has no ELECTRICITY transaction yet. The 50000 comes from the existing comment that puts the card at 50000 before the 2000 bill. At the end I keep the single-debit check and change the transaction check from "any" to a count of exactly 1. I also update the comment so it covers both the bank stub and the server.

I considered asserting that the CVV error clears after 123 is typed, or that the PIN field carries no error. The screen's behaviour there is an inference, not something this test already leans on, so I leave it out. The balance comparison uses the delta overload of `assertEquals`. It works whether `balance` is an int, long or double, since the existing `== 48000` check says nothing about its type. The count from the stream is a long, so `assertEquals(1, ...count())` resolves to the long overload.

Here is an example. Today, if the 321 attempt queued a charge that ran during the later `idle()`, the card would end at 46000. The `waitFor` for 48000 would then time out, but with a misleading failure far from the cause. With the new checks, the test fails at the `debits.size()` assertion right after the refused click. If the server recorded two ELECTRICITY transactions for the single 123 payment, the current `anyMatch` passes, while the new count assertion reports 2 instead of 1.

@@ -88,6 +88,12 @@
         // The mismatch is reported synchronously as an error on the CVV field, with no idle in
         // between, and no charge follows.
         assertEquals("The CVV does not match this card", cvv.getError().toString());
+        // Even once the looper has run, the refused attempt leaves the bank stub, the card balance
+        // and the server untouched.
+        idle();
+        assertEquals(0, bank.debits.size());
+        assertEquals(50000, bank.cardAccounts.get("5399830000000008").balance, 0.001);
+        assertFalse(server.transactions.stream().anyMatch(t -> t.product.equals("ELECTRICITY")));
 
         cvv.setText("123");
         bill.findViewById(R.id.cvvProceedButton).performClick();
@@ -96,8 +102,10 @@
         // 50000 minus the 2000 bill gives 48000.
         waitFor(() -> bank.cardAccounts.get("5399830000000008").balance == 48000);
         waitFor(() -> server.transactions.stream().anyMatch(t -> t.product.equals("ELECTRICITY")));
-        // One debit only: the refused 321 attempt did not reach the bank stub.
+        // One debit and one ELECTRICITY transaction only: the refused 321 attempt reached neither
+        // the bank stub nor the server, and the accepted one was not sent twice.
         assertEquals(1, bank.debits.size());
+        assertEquals(1, server.transactions.stream().filter(t -> t.product.equals("ELECTRICITY")).count());
         assertEquals(1000, agent.balance, 0.001);
     }
 }
